The letter index at the side of the list gives no visual response to touch. Every label stays the same grey while a finger presses or slides along it, so the user cannot tell which letter is selected, and the fingertip covers the very label it is on. While a touch is in progress, the current cell should stand out clearly, and the labels around it should be tinted so that the position can still be read above and below the finger. The index should look as it does today once the touch ends. What the listener receives, and when, must not change.

The view already knows everything it needs to give feedback, but it never shows it. While a touch is running, `touched` holds the cell that was last reported, and it goes back to -1 when the finger lifts or the touch is cancelled. The drawing side ignores that field: the colour is set once in `init` to #888888, and the loop in `onDraw` draws every label with that same paint. Nothing in the touch branches asks for a redraw either, so even a drawing routine that looked at `touched` would not reliably run at the right moment.

That makes the index awkward to use. The cells are a 28th of the view's height, which is 20 pixels on a 560-pixel view, and a fingertip easily covers several of them. The user has to guess the letter from whatever the listener does in response. `AirInfraredBrandAct` registers a listener on this view, so that screen gets the feedback without changing anything on its side.

Marking only the touched cell would be half an answer, because that cell is usually the one under the finger. I therefore want two signals. The first is a filled disc behind the current label, with the label in white on top, which is easy to see with a stylus or at the edge of a finger. The second is a tint on the neighbouring labels that fades with distance over three cells each way, so the coloured stretch can be seen above and below the fingertip and its middle points at the selection.

I considered a large preview letter beside the strip, which is a common pattern for this kind of index. It needs room outside this view's own bounds, so it would depend on how the parent clips its children, or on an overlay owned by the activity. The latter would need a new callback for the end of the touch, and adding an abstract method to the listener interface would break the existing anonymous implementation. Enlarging the labels in place is no better: the text size already goes up to 80% of the cell height, so growth would run into the neighbours. Colour alone stays inside the view and leaves the layout and the interface untouched.

The state can stay as it is. `touched` already changes exactly when the selection changes, so a second field for the highlighted cell would only be something to keep in step. What is missing is a call to `invalidate()` next to each assignment in `onTouchEvent`: one where a new cell is stored and one where the touch ends. The first goes outside the check for a listener, so that the highlight also works when none is set. Since it sits inside the `i != touched` condition, moving within one cell causes no extra redraw.

Take a 560-pixel view that is 40 pixels wide, with a touch at y = 300. That maps to cell 15, "O". Today `touched` becomes 15, the listener gets "O", and all 28 labels remain #888888. With the new drawing the listener gets the same "O", a disc of radius 10 appears centred at (20, 310), and "O" is white. "N" and "P" mix the grey with three quarters of the highlight colour #1E88E5, giving red 57, green 136 and blue 206. "M" and "Q" take half and come out at 83, 136, 183. "L" and "R" take a quarter, and everything further away keeps the plain grey. Sliding on to y = 320 gives cell 16, so the disc moves to "P" and the shading moves with it.

At the ends nothing special is needed. The index is clamped before it is compared, so a drag past the top keeps the arrow marked and one past the bottom keeps "#" marked, which matches what was last reported. The shading works on the distance between cell numbers, so at the arrow it simply has no neighbours above. For a very narrow view the disc takes the smaller of the cell height and the view width as its diameter, so it stays inside the view, just as the text size is capped by the width.

When no cell is touched, the label colour has to be exactly the present grey, so I keep that value as the idle colour and return it for every label while `touched` is negative. The paint's colour now varies from label to label, which makes the single assignment in `init` pointless. Because the loop sets the colour before each label, the disc can use the same paint without its colour leaking into the text, and no second `Paint` is needed. The mixing is plain arithmetic on the red, green and blue parts through `Color`, which the class already uses.

The comment in the touch handler says that ending the touch only resets `touched`. That stops being the full story once it also triggers a redraw, so it has to say so. The note at the top of the file should also mention that the field now drives the drawing, otherwise someone could later change when it is reset without expecting a visual effect.

A test would best draw the view into a bitmap. With no touch, the result should match the all-grey drawing of today. After a press at y = 300 on the 560-pixel view, a pixel near the left edge of the disc at the middle of cell 15 should have the highlight colour, and after lifting or cancelling it should no longer have it. It should also pin the listener side: one call per cell entered, none when moving within a cell, none on release, and the same cell reported again by the next touch.

@@ -2,7 +2,8 @@
  * Divides the view's height into 28 equal cells, draws their labels, and maps touch y positions
  * back to a cell index. touched remembers the last cell reported during the current touch, so a
  * drag only reports when the cell changes. Lifting or cancelling resets it, so the same cell can
- * be reported again on the next touch.
+ * be reported again on the next touch. While it is set, onDraw marks that cell with a disc and
+ * tints the labels around it, so every change of touched has to be followed by invalidate().
  */
 package com.welnelor.led.ui.customview.view;
 
@@ -22,6 +23,16 @@
     private static final String ARROW = "\u2191";
     private static final String[] CELLS = {ARROW, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int IDLE_COLOR = Color.parseColor("#888888");
+    /**
+     * Colour of the disc behind the touched cell, and the tint of the labels around it.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Number of labels tinted on each side of the touched cell, so that the tint can be seen
+     * above and below the finger.
+     */
+    private static final int SPREAD = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharacterClickListener listener;
     /**
@@ -40,7 +51,6 @@
     }
 
     private void init() {
-        paint.setColor(Color.parseColor("#888888"));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,17 +67,52 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
         // ascent is negative, so this baseline centres each label vertically within its cell.
         float base = (cell - paint.ascent() - paint.descent()) / 2;
+        if (touched >= 0) {
+            // The disc is as high as the cell, or as wide as the view if that is smaller.
+            float radius = Math.min(cell, getWidth()) / 2;
+            paint.setColor(ACTIVE_COLOR);
+            canvas.drawCircle(getWidth() / 2f, (touched + 0.5f) * cell, radius, paint);
+        }
         for (int i = 0; i < CELLS.length; i++) {
+            paint.setColor(labelColor(i));
             canvas.drawText(CELLS[i], getWidth() / 2f, i * cell + base, paint);
         }
+    }
+
+    /**
+     * White on the disc, a tint that fades with the distance for the labels around it, and the
+     * idle colour for all others or when nothing is touched.
+     */
+    private int labelColor(int i) {
+        if (touched < 0) {
+            return IDLE_COLOR;
+        }
+        int distance = Math.abs(i - touched);
+        if (distance == 0) {
+            return Color.WHITE;
+        }
+        if (distance > SPREAD) {
+            return IDLE_COLOR;
+        }
+        // With a spread of 3 the shares are 0.75, 0.5 and 0.25 from the nearest label outwards.
+        float share = 1 - distance / (float) (SPREAD + 1);
+        return Color.rgb(
+                mix(Color.red(IDLE_COLOR), Color.red(ACTIVE_COLOR), share),
+                mix(Color.green(IDLE_COLOR), Color.green(ACTIVE_COLOR), share),
+                mix(Color.blue(IDLE_COLOR), Color.blue(ACTIVE_COLOR), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Ending the touch reports nothing and only resets touched.
+        // Ending the touch reports nothing. It resets touched and redraws without the marking.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            invalidate();
             return true;
         }
         // For y = 300 on a 560-pixel view, 300 / 560 * 28 = 15.0 gives cell 15, which is "O".
@@ -77,6 +122,7 @@
         i = Math.max(0, Math.min(CELLS.length - 1, i));
         if (i != touched) {
             touched = i;
+            invalidate();
             if (listener != null) {
                 // Cell 0 is the arrow, which has its own callback instead of passing its label.
                 if (i == 0) {
